With no file open, the stream dialog ignores the saved stream preference. It shows video stream 1 and "all audio" checked, and every stream button is disabled. Pressing OK then silently overwrites the saved choice with stream 0 and all audio. The dialog should show the saved video and audio choices and let the user change them, so the choice carries over to the next file they open.

When `MainApp.GetDCRFile()` returns null, `SetStreamsDlgItems` falls back to fixed values. `nVideo` is 0, `nAudio` is -1, `nVideoStreamsNumb` is 0 and `nAudioChannelMask` is -1. So the video group checks `radio_vid1`, the enable loop turns all four video buttons off, and the audio group checks `radio_audall`. The `f == null` branch of the audio loop also disables every audio button and gives it the prefix label. The real harm comes on confirm. `checkUserInput` finds `mRadioVid[0]` checked and stores 0 into `Sett.m_nVidStream`, stores -1 into `Sett.m_nAudStream`, and calls `Sett.WriteSett()` even with no file open. Just opening the dialog and pressing OK wipes whatever preference was saved.

For example, take `Sett.m_nVidStream` = 2 and `Sett.m_nAudStream` = 1 with no file open. Today the dialog shows video 1 and "all" checked, and OK writes 0 and -1. With the change, the dialog checks `radio_vid3` and `radio_aud2`, and every stream button is enabled. OK without touching anything writes 2 and 1 back, so nothing changes. The user can also pick, say, video 1 and audio stream 4, and that is saved. When a file is later opened, it probably takes its initial streams from these `Sett` fields, because `checkUserInput` already converts them through `GetVidChannel` and `GetAudChannel`.

One option is to only keep the saved values checked and leave the buttons disabled. That fixes the overwrite but gives the user nothing to do, because "no video" and "all audio" would be the only live choices. The other option is to disable the OK path when no file is open. That would need changes in the dialog base, and it throws away a useful ability. Seeding from `Sett` and enabling every slot is the smallest change that fits the file's job. `checkUserInput` needs nothing new, because it already reads the checked buttons and saves even without a file.

In the no-file case, `nVideoStreamsNumb` becomes `DCRFileJ.DCR_MAX_VID_CHANNELS`, so the existing enable loop turns on all four video buttons and its comment stays true. The audio loop gets its own `f == null` branch. It enables the button and keeps the generic prefix-plus-number label, because there is no stream name to ask for. The branch for a missing stream in an open file keeps its old behaviour of a disabled button with the prefix label. A saved video index outside 0..3 and -1 still falls to `radio_vid1` through the switch default. A saved audio index outside 0..7 still lands on "all". Nothing changes while a file is open, because the values still come from `GetActiveVidChannel`, `GetActiveAudChannel`, `GetVideoStreamsNumb` and `GetAudChannelMask` as before. The doc comment above `SetStreamsDlgItems` describes the old no-file behaviour, so it has to be rewritten.

A test should open the dialog with no file and saved streams 2 and 1. It should check that those buttons are checked and that all stream buttons are enabled. Confirming without changes must leave both `Sett` values as they were. With a file open, the checked and enabled state must still follow the file's mask and stream count.

@@ -53,16 +53,32 @@
 	}
 
 	/**
-	 * With no file open, the video group checks its first button but disables all four, and audio
-	 * falls to "all" with every stream button disabled and given the default label.
+	 * With no file open, the dialog edits the saved preference instead: the buttons matching
+	 * Sett's video and audio streams are checked and every stream button is enabled with the
+	 * default label, so a choice made now applies to the next file opened.
 	 */
 	public final void SetStreamsDlgItems()
 	{
 		DCRFileJ f = MainApp.GetDCRFile();
-		int nVideo = f == null ? 0 : f.GetActiveVidChannel();
-		int nAudio = f == null ? -1 : f.GetActiveAudChannel();
-		int nVideoStreamsNumb = f == null ? 0 : f.GetVideoStreamsNumb();
-		int nAudioChannelMask = f == null ? -1 : f.GetAudChannelMask();
+		int nVideo;
+		int nAudio;
+		int nVideoStreamsNumb;
+		int nAudioChannelMask;
+		if(f == null)
+		{
+			// No file to ask, so start from the saved preference and offer every stream slot.
+			nVideo = Sett.m_nVidStream;
+			nAudio = Sett.m_nAudStream;
+			nVideoStreamsNumb = DCRFileJ.DCR_MAX_VID_CHANNELS;
+			nAudioChannelMask = -1;
+		}
+		else
+		{
+			nVideo = f.GetActiveVidChannel();
+			nAudio = f.GetActiveAudChannel();
+			nVideoStreamsNumb = f.GetVideoStreamsNumb();
+			nAudioChannelMask = f.GetAudChannelMask();
+		}
 		// This default stays for any index outside 0..3 and -1, e.g. 7.
 		int radVideoId = R.id.radio_vid1;
 		switch(nVideo)
@@ -128,7 +144,13 @@
 			// Bit i of the mask marks audio stream i as present: mask 5 (binary 101) enables
 			// streams 0 and 2 under their own names, while button 1 stays disabled and is labelled
 			// with the prefix plus " 2".
-			if(f == null || ((1 << i) & nAudioChannelMask) == 0)
+			if(f == null)
+			{
+				// No file open: every slot can be chosen as the preference, under the default label.
+				sTxt = MainApp.getAppContext().getString(R.string.channel_name_pefix) + " " + (i+1);
+				mRadioAud[i].setEnabled(true);
+			}
+			else if(((1 << i) & nAudioChannelMask) == 0)
 			{	
 				sTxt = MainApp.getAppContext().getString(R.string.channel_name_pefix) + " " + (i+1);
 				mRadioAud[i].setEnabled(false);
